The stand-in browser used by the hosted sign-in tests breaks when the login site redirects to one of its own pages. Any redirect is taken for the one that returns to the app, so a site that sends the browser to a separate login page, or back to that page after a wrong password, fails the test before the form or the error is seen. It should go on to such pages as a real browser does, and return to the app only for a redirect the app itself handles. Endless redirects, and redirects to an address nobody can open, must still fail the test.

The fault is in what `browse` returns. It sends one GET, posts the form if the answer has status 200 and contains a password field, and then returns whatever `Location` header the last response carries. `runUntil` treats any non-null value as the callback: it wraps it in an `ACTION_VIEW` intent, resolves an activity with `!!` and launches that. Nothing distinguishes a redirect inside the login site from the redirect that ends the sign-in.

Take a sign-in path `/authorize?state=1` that answers 302 with `Location: /login?state=1`. At present the status is not 200, so the form branch is skipped and `browse` returns `/login?state=1`. That string has no scheme, so `resolveActivity` most likely finds nothing and `!!` throws a `NullPointerException`. An absolute web address is no better, because it probably resolves to whatever is registered for web links rather than to the app. With the new lines, `load` resolves `/login?state=1` against the URI of the response and fetches it. The form on that page is then posted, and a redirect such as `app://callback?code=abc` becomes the intent for the app, provided the manifest has a filter for it.

A wrong password can take the same route. If the POST answers 303 with `Location: /login?error=1`, the present code again hands that path to the system as if it were the callback. In the new code the POST also goes through `load`, so the browser ends on the error page, `page` holds its text and `browse` returns null. That matters because the sign-in tests check `page` for the error text after a failed attempt. The form is still posted only once per call, since the check for a password field stands before the POST and not in a loop. The wrong password is therefore not sent again when the form reappears.

The obvious alternative is to let `HttpClient` follow redirects through its own setting. As I understand it, that setting decides by scheme, so it would also fetch a callback that uses a web scheme, although the manifest may claim that address for the app. Whether a redirect belongs to the app is a question for the package manager, so I ask it for each redirect. `callbackTo` queries the activities for the address and accepts only one from the app's own package. The same function then builds the intent to launch, so the decision and the launch cannot disagree.

The order of the checks matters too. `callbackTo` takes the raw `Location` string through `Uri.parse`, as the present code does, and only an address the app does not handle reaches `URI.resolve`. Java's `URI` is stricter than Android's `Uri`, for example about a custom scheme with an empty authority, so parsing everything with it first could reject callbacks that work today.

Following redirects makes an endless loop possible, and the time limit in `runUntil` is not checked while `browse` is running. `load` therefore allows 20 followed redirects and fails with a message naming the last address on the next one. A redirect to a custom scheme that the app does not handle still fails, though differently: `HttpRequest.newBuilder` rejects the scheme with an `IllegalArgumentException` instead of the `NullPointerException` from `!!`.

Two details follow from the pages no longer being at the first URL. The form's action must be resolved against `response.uri()`, because a relative action belongs to the page that shows the form. Only responses with a status from 300 to 399 are followed, so a page with status 200 is still treated as a page. Every followed redirect is fetched with GET, which suits the usual 302 and 303 after a form post but would not repeat the POST for a 307.

A test should pin down a login page reached through a relative redirect, with the sign-in ending in the app. It should also cover a rejected password that redirects back to the form, expecting the error text in `page` and a single POST. The existing sign-in and logout tests should keep passing, since a redirect the app handles at once still leads to the same launch.

@@ -21,8 +21,9 @@
 /**
  * The device's part in a sign-in on a hosted login page (the Auth0 tenant's, Cognito's hosted UI), which the tests play
  * as there is no browser here: a browser app on the device (without a Custom Tabs service); the browser, which opens the
- * URL that the SDK's [tabActivity] starts and fills in the login form it shows; and the system, which launches the
- * activities the app starts and hands the browser's redirect to the activity the manifest names for it.
+ * URL that the SDK's [tabActivity] starts, follows the login site's own redirects and fills in the login form it comes to;
+ * and the system, which launches the activities the app starts and hands the browser's redirect to the app to the activity
+ * the manifest names for it.
  */
 class HostedLoginDevice(private val tabActivity: Class<out Activity>, private val email: String = "alex.morgan@example.com") {
     private val app get() = ApplicationProvider.getApplicationContext<DuoApplication>()
@@ -40,21 +41,45 @@
         shadowOf(app).declareActionUnbindable("android.support.customtabs.action.CustomTabsService")
     }
 
-    /** The browser: opens [url], posts the login form with [password] if one is shown; returns where it redirects. */
-    private fun browse(url: String, password: String): String? {
-        var response = browser.send(HttpRequest.newBuilder(URI(url)).build(), HttpResponse.BodyHandlers.ofString())
+    /**
+     * The browser: opens [url], posts the login form with [password] if it comes to one; returns the intent for the app's
+     * activity that it is redirected to, or null when it stays on a page.
+     */
+    private fun browse(url: String, password: String): Intent? {
+        var response = load(HttpRequest.newBuilder(URI(url)).build())
         if (response.statusCode() == 200 && "name=\"password\"" in response.body()) {
             val fields = Regex("<input type=\"hidden\" name=\"([^\"]*)\" value=\"([^\"]*)\">").findAll(response.body())
                 .map { it.groupValues[1] to it.groupValues[2].replace("&amp;", "&").replace("&quot;", "\"") } +
                 sequenceOf("username" to email, "password" to password)
             val form = fields.joinToString("&") { (k, v) -> "$k=${URLEncoder.encode(v, "UTF-8")}" }
             val action = Regex("<form method=\"post\" action=\"([^\"]*)\">").find(response.body())!!.groupValues[1]
-            response = browser.send(HttpRequest.newBuilder(URI(url).resolve(action))
-                .header("Content-Type", "application/x-www-form-urlencoded").POST(HttpRequest.BodyPublishers.ofString(form)).build(),
+            response = load(HttpRequest.newBuilder(response.uri().resolve(action))
+                .header("Content-Type", "application/x-www-form-urlencoded").POST(HttpRequest.BodyPublishers.ofString(form)).build())
+        }
+        page = response.body()
+        return response.headers().firstValue("Location").orElse(null)?.let { callbackTo(it) }
+    }
+
+    /** Sends [request] and follows the login site's redirects, up to the page they end on or the redirect to the app. */
+    private fun load(request: HttpRequest): HttpResponse<String> {
+        var response = browser.send(request, HttpResponse.BodyHandlers.ofString())
+        var redirects = 0
+        while (response.statusCode() in 300..399) {
+            val location = response.headers().firstValue("Location").orElse(null) ?: break
+            if (callbackTo(location) != null) break
+            check(++redirects <= 20) { "too many redirects, the last to $location" }
+            response = browser.send(HttpRequest.newBuilder(response.uri().resolve(location)).build(),
                 HttpResponse.BodyHandlers.ofString())
         }
-        page = response.body()
-        return response.headers().firstValue("Location").orElse(null)
+        return response
+    }
+
+    /** The intent that opens [location] in the app's activity the manifest names for it; null if it names none. */
+    private fun callbackTo(location: String): Intent? {
+        val callback = Intent(Intent.ACTION_VIEW, Uri.parse(location)).addCategory(Intent.CATEGORY_BROWSABLE)
+        val handler = app.packageManager.queryIntentActivities(callback, 0).map { it.activityInfo }
+            .firstOrNull { it.packageName == app.packageName } ?: return null
+        return callback.setClassName(handler.packageName, handler.name)
     }
 
     /**
@@ -73,10 +98,8 @@
                 next.component != null -> AppDriver.launch(next)
                 next.action == Intent.ACTION_VIEW -> {
                     tab?.pause()
-                    val back = browse(next.data.toString(), password) ?: continue
-                    val callback = Intent(Intent.ACTION_VIEW, Uri.parse(back)).addCategory(Intent.CATEGORY_BROWSABLE)
-                    val handler = app.packageManager.resolveActivity(callback, 0)!!.activityInfo
-                    AppDriver.launch(callback.setClassName(handler.packageName, handler.name))
+                    val callback = browse(next.data.toString(), password) ?: continue
+                    AppDriver.launch(callback)
                 }
             }
         }
